The five keeper loot chest slots are separate fields, lootchest_keeper1 to lootchest_keeper5. Any code that picks one of them by number has to spell out all five fields in its own switch, both when it reads a slot and when it assigns one. Each such copy can drift or mix up the numbering.

I'd like the keeper chests to be readable and assignable by their number from this class. Numbers 1 to 5 should map onto the existing fields, and any other number should fail loudly rather than give null. There should also be a way to get all five in order.

The class is a flat holder of public static Item slots. Every slot starts out null and is filled in by whoever does the registration. The keeper loot chests follow the same pattern as the rest: five fields named lootchest_keeper1 through lootchest_keeper5. The doc comment on the first of them already names the awkwardness. They are separate fields rather than an array, so code that picks one by number must name each field. The weakness is real and spelled out in the file. What is missing is any way to go from a number to a slot.

Keeper chests are numbered, so some code probably reasons about them by number. Examples would be a boss stage that drops the chest for its phase, or a loop that registers or hands out all five. Today each such place writes its own mapping from 1..5 to the fields. That means five branches to read, five more to assign, and no shared rule for what happens with 0 or 6. A typo such as returning lootchest_keeper2 for number 3 compiles fine and only shows up in play.

I want to keep the five fields exactly as they are. Registration assigns slots with the assignment-expression pattern, ItemList.x = new Something(...), passed straight into setElementR. Other code reads fields directly, for example Blueprints and the armor classes comparing a held item against a slot. Replacing the keeper fields with an array would break any such direct access and change a public name that other code may rely on. So the number-based access has to sit on top of the fields and read from and write to them directly. Then a chest assigned through the field is visible through the number, and the reverse holds too.

I'll add three static methods next to the fields. lootchestKeeper(int number) returns the matching field. setLootchestKeeper(int number, Item item) assigns it and returns the item, so it can stand in the same expression position that a plain field assignment occupies in registration. lootchestKeepers() returns a fresh Item array holding the five slots in order 1 to 5. A public constant LOOTCHEST_KEEPER_COUNT set to 5 gives callers a bound for loops, so nobody hard-codes the count in a second place.

I considered making the fields themselves an array and keeping the names as getters. The file's whole style is bare public fields, though, and the header describes it as holding static, non-final Item slots reachable by class name. Adding methods next to the fields fits that. An EnumMap or a registry lookup by name is also possible, but it would be far heavier than a switch over five cases. It would also pull in string names that nothing here uses.

The numbering starts at 1 because the field names do. I'd rather not shift it to zero-based indexing and make callers translate. For any number outside 1..5, both the getter and the setter throw an IllegalArgumentException whose message includes the number. Returning null for an unknown number is ruled out, because null already means "known slot, not yet assigned" in this class. Overloading it would hide mistakes such as an off-by-one loop that asks for keeper 0. Ignoring a bad number in the setter would be worse, since the chest would silently never be stored.

There is a distinction the getter must preserve. lootchestKeeper(2) returns null before lootchest_keeper2 has been assigned, exactly as reading the field would. The method does not try to guard or default that case, and its doc comment says so. Likewise lootchestKeepers() copies the current values into a new array each call. Slots that are still empty appear as null entries. Writing into the returned array does not change the fields, so callers can't accidentally clear a slot by sorting or overwriting that array.

Two examples show the behaviour. Suppose registration has set lootchest_keeper3 to some item K3. Today a caller holding the number 3 must write its own branch to reach K3. With the new methods, lootchestKeeper(3) returns K3 and lootchestKeeper(4) returns null if keeper4 is still unassigned. lootchestKeeper(0) and lootchestKeeper(6) throw IllegalArgumentException with the messages "No keeper loot chest with number 0" and "No keeper loot chest with number 6". Going the other way, setLootchestKeeper(5, K5) leaves lootchest_keeper5 equal to K5 and returns K5. After that, lootchestKeepers()[4] is K5.

Other comments need to change. The doc comment on lootchest_keeper1 currently says code picking by number must name each field. That is no longer true once the methods exist, so I'll reword it to point at lootchestKeeper and setLootchestKeeper and state the accepted range. The file header describes the class as a set of slots reachable by class name. I'll extend it with one sentence about numbered access to the keeper chests, so someone reading only the top knows it exists. The header's remarks about the thirteen repair items read by ArmorMaterialList are untouched. None of those slots is involved here.

Nothing else in the class changes. Every existing field keeps its name, type and initial null. Every existing use, including the assignment chains in registration and the direct comparisons against slots, compiles and behaves exactly as before. The new methods only read and write the five keeper fields. The new constant is final and of type int, so it does not count as an Item slot. Class initialisation order is unaffected, because no static initialiser is introduced and the constant is a compile-time value.

A test should pin down a few things. The round trip: each number from 1 to LOOTCHEST_KEEPER_COUNT, set through the setter, is visible both through the getter and through the matching named field. The reverse direction: assigning a field directly shows up through the getter and at the right index of lootchestKeepers(). The bounds: 0, 6 and a negative number all throw from both the getter and the setter, and a failed set leaves all five fields unchanged. Unassigned slots read as null rather than throwing. And the array from lootchestKeepers() has length five and is independent of the fields.

@@ -2,7 +2,8 @@
  * Holds static, non-final Item slots grouped by kind, each null until assigned and reachable by
  * class name from anywhere. ArmorMaterialList reads thirteen of them as repair items when its
  * constants are created, so those thirteen need values before that enum first loads, or the
- * materials keep null.
+ * materials keep null. The five keeper loot chest slots can also be read and assigned by their
+ * number through lootchestKeeper and setLootchestKeeper.
  */
 package com.zaldator.funmod.lists;
 
@@ -308,14 +309,77 @@
 	public static Item lootchest_wither;
 	public static Item lootchest_enderdragon;
 	/**
-	 * The numbered slots keeper1 to keeper5 are separate fields rather than an array, so code that
-	 * picks one by number must name each field.
+	 * The numbered slots keeper1 to keeper5 are separate fields rather than an array; code that
+	 * picks one by number can go through lootchestKeeper and setLootchestKeeper, which map 1 to
+	 * LOOTCHEST_KEEPER_COUNT onto these fields and reject any other number.
 	 */
 	public static Item lootchest_keeper1;
 	public static Item lootchest_keeper2;
 	public static Item lootchest_keeper3;
 	public static Item lootchest_keeper4;
 	public static Item lootchest_keeper5;
+
+	/**
+	 * Number of keeper loot chest slots, numbered from 1.
+	 */
+	public static final int LOOTCHEST_KEEPER_COUNT = 5;
+
+	/**
+	 * Returns the keeper loot chest slot with the given number, from 1 to LOOTCHEST_KEEPER_COUNT.
+	 * The result is null if that slot has not been assigned yet, just as reading the field is.
+	 */
+	public static Item lootchestKeeper(int number) {
+		switch (number) {
+		case 1:
+			return lootchest_keeper1;
+		case 2:
+			return lootchest_keeper2;
+		case 3:
+			return lootchest_keeper3;
+		case 4:
+			return lootchest_keeper4;
+		case 5:
+			return lootchest_keeper5;
+		default:
+			throw new IllegalArgumentException("No keeper loot chest with number " + number);
+		}
+	}
+
+	/**
+	 * Assigns the keeper loot chest slot with the given number, from 1 to LOOTCHEST_KEEPER_COUNT,
+	 * and returns the item so the call can stand where a plain field assignment would.
+	 */
+	public static Item setLootchestKeeper(int number, Item item) {
+		switch (number) {
+		case 1:
+			lootchest_keeper1 = item;
+			break;
+		case 2:
+			lootchest_keeper2 = item;
+			break;
+		case 3:
+			lootchest_keeper3 = item;
+			break;
+		case 4:
+			lootchest_keeper4 = item;
+			break;
+		case 5:
+			lootchest_keeper5 = item;
+			break;
+		default:
+			throw new IllegalArgumentException("No keeper loot chest with number " + number);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns a new array holding the keeper loot chest slots in order, keeper1 at index 0.
+	 * Unassigned slots are null entries, and writing into the array leaves the fields unchanged.
+	 */
+	public static Item[] lootchestKeepers() {
+		return new Item[] { lootchest_keeper1, lootchest_keeper2, lootchest_keeper3, lootchest_keeper4,
+				lootchest_keeper5 };
+	}
 	
 	
 }
